The date field on the PII edit form asks for its picker only at the moment it gains focus. If the user closes the picker and taps the field again while it still has focus, nothing happens; they have to move to another field and come back. A physical keyboard can also still type into the field, and that text never reaches the view model, so the form can show one date and hold another.

Tapping the focused field should bring the picker back and clear any error showing. One gesture should open one picker. Typed or pasted text should be refused, with no caret shown.

The field is meant to be a trigger for a date picker, not a text box. Today its only route to the picker is the focus callback: when focus arrives, it tints the background, sends the input beacon and calls dateFieldSelected on the listener. No click handling is set up beside setShowSoftInputOnFocus(false), so the design assumes that every attempt to choose a date begins with a focus gain.

That assumption fails as soon as a picker is dismissed. The activity implements DatePickerDialog.OnDateSetListener, so the picker is most likely a dialog. A dialog takes window focus, but the view underneath normally remains the focused view of its own window. When the dialog closes, the EditText still has focus, and a further tap produces no focus change and therefore no callback.

The second gap is typing. setShowSoftInputOnFocus(false) only stops the soft keyboard from appearing on focus; the EditText keeps its key listener, so hardware keys still edit it, and so can a paste. The class comment says that no text watcher is added and that setDateInput is what stores the chosen date in the view model. Suppose the field displays 01/02/1980 and the user types 5 at the end. The field then reads 01/02/19805 while the view model keeps the earlier date. Adding a watcher would be the wrong cure, because it would bring back free text parsing that this class deliberately avoids. Setting the key listener to null refuses the input at its source, and setText from setDateInput still works because it does not go through the key listener.

For reopening, I want a click listener on textInput rather than clearing focus after each request. Clearing focus would make the next tap a focus gain again, but it would also run the focus-loss branch and its tint while the picker is open, and Android may hand focus to some other field on the form. A click listener suits the platform's touch handling: on an unfocused field that is focusable in touch mode, the first tap takes focus and is not delivered as a click, while a tap on a focused field is. The two callbacks therefore divide the cases between them.

They can overlap, though. An accessibility click on a TextView may request focus and then perform the click in the same action, which would ask for two pickers. A quick double tap is similar: the first tap gains focus, and the second can land before the dialog covers the field. So I record when the picker was last requested, and the click path ignores anything that falls within ViewConfiguration.getDoubleTapTimeout() of it. I take the time after the listener returns, because building a dialog may be slow and a stamp taken beforehand could already have expired when the click comes in.

The focus path does not consult that time. Every focus gain asks for the picker as it does now, with the same three arguments, and the beacon keeps its place just before the request. I don't send the beacon on the click path, so reopening the picker doesn't add to a count that currently follows focus gains. The click path does hide errorMessage itself, since no focus change occurs there to do it.

Take three taps. On the first, the field gains focus and the listener is called once, both now and afterwards. The user cancels and taps again two seconds later: today there is no call, and with the click listener there is a second one. If the second tap comes 100 ms after the first request instead, it is below the double-tap timeout and is dropped, leaving a single picker.

Construction order needs care. The superclass constructor runs the setup methods before this class assigns its own fields, so the new time field must not have an initializer and simply starts at zero. The click callback, like the focus one, reads dateFieldSelectedListener only when it fires, so the late assignment in the constructor remains safe. I also hide the cursor, because a caret invites typing that is no longer accepted. A null key listener also resets the input type, so it still has to be checked that the base field neither sets an input type later nor relies on a click listener of its own.

Tests should pin down that focusing calls the listener once, that a click after the timeout calls it again with the same view model, EditText and field, and that a click straight after a focus gain does not. They should also check that a click hides a visible error, that a dispatched digit key leaves the text alone, and that setDateInput still updates what is displayed.

@@ -1,15 +1,18 @@
 /*
- * Turns the text field into a date picker trigger: the keyboard is suppressed, no text watcher is
- * added, and gaining focus hands the view model, the EditText and this field to a listener taken
- * from the Context. The listener is expected to call setDateInput with the chosen date, which
- * stores it in the view model and shows it formatted.
+ * Turns the text field into a date picker trigger: the keyboard is suppressed, typed input is
+ * refused and no text watcher is added. Gaining focus, or a tap while the field already has focus,
+ * hands the view model, the EditText and this field to a listener taken from the Context. The
+ * listener is expected to call setDateInput with the chosen date, which stores it in the view
+ * model and shows it formatted.
  */
 package com.intuit.beyond.partnerplatform.spp.widget.field;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import androidx.core.view.ViewCompat;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.intuit.beyond.partnerplatform.spp.R;
@@ -19,6 +22,8 @@
 public class EditPIIEditDateField extends EditPIIEditTextField {
 
 	private OnDateFieldSelectedListener dateFieldSelectedListener;
+	// Uptime in milliseconds at which the listener was last asked for a picker.
+	private long lastPickerRequestTime;
 
 	public interface OnDateFieldSelectedListener {
 		void dateFieldSelected(SPPTextFieldViewModel fieldViewModel, EditText editTextField, EditPIIEditDateField dateField);
@@ -27,8 +32,8 @@
 	public EditPIIEditDateField(Context context, SPPTextFieldViewModel viewModel) {
 		super(context, viewModel);
 		// The Context must implement OnDateFieldSelectedListener or this cast throws. The super
-		// constructor already ran the overridden setup methods, but the focus callback reads this
-		// field only when it fires, so assigning it afterwards works.
+		// constructor already ran the overridden setup methods, but the focus and click callbacks
+		// read this field only when they fire, so assigning it afterwards works.
 		dateFieldSelectedListener = (OnDateFieldSelectedListener) context;
 	}
 
@@ -46,6 +51,35 @@
 		// Focusing the field does not raise the soft keyboard; input comes through the listener
 		// instead.
 		textInput.setShowSoftInputOnFocus(false);
+		// Hardware keys and pasting would change the shown text without reaching the view model.
+		textInput.setKeyListener(null);
+		textInput.setCursorVisible(false);
+		initPickerClickListener();
+	}
+
+	private void initPickerClickListener() {
+		// The tap that gives the field focus is handled by the focus listener. Later taps, such as
+		// after the picker was cancelled, arrive here as clicks.
+		textInput.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An accessibility click can also move focus, and a quick double tap can land
+				// before the picker covers the field. Both must open a single picker.
+				long sinceLastRequest = SystemClock.uptimeMillis() - lastPickerRequestTime;
+				if (sinceLastRequest < ViewConfiguration.getDoubleTapTimeout()) {
+					return;
+				}
+				requestDatePicker();
+				errorMessage.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	private void requestDatePicker() {
+		dateFieldSelectedListener.dateFieldSelected(viewModel, textInput, this);
+		// Taken after the call, so a listener that is slow to show its picker does not use up the
+		// interval in which clicks are ignored.
+		lastPickerRequestTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -62,7 +96,7 @@
 					ColorStateList colorStateList = ColorStateList.valueOf(getContext().getResources().getColor(R.color.spp_gray));
 					ViewCompat.setBackgroundTintList(textInput, colorStateList);
 					beaconInputActionEvent();
-					dateFieldSelectedListener.dateFieldSelected(viewModel, textInput, EditPIIEditDateField.this);
+					requestDatePicker();
 				} else {
 					ColorStateList colorStateList = ColorStateList.valueOf(getContext().getResources()
 							.getColor(R.color.spp_selected));
